The aiming helpers in Physics break down whenever no intercept exists. If the target outruns the projectile, angleToIntercept either returns NaN or a confident-looking angle, while timeToIntercept returns a negative time. If the closing speed is exactly zero, it returns infinity. Callers cannot tell "no shot" from a real answer.

Both functions should agree on one clear signal for an unreachable target, and give the same answers as today whenever a hit is possible. Angles should come back in the range angleOf uses. Callers also need a way to get the meeting point itself.

Today angleToIntercept works from the law of sines. It takes the target's speed times the sine of the angle between the target's heading and the line of sight, divides by the projectile speed, and passes the result to Math.asin. The line-of-sight angle is then added back. timeToIntercept builds on that angle. It projects both speeds onto the line of sight to get a closing speed, and divides the range by it. When a hit is possible, this gives the right numbers. Aiming from the origin at a target at 0,100 that moves at 10,0, with projectile speed 50, gives 1.3694 radians and 2.0412 time units. The program already depends on exactly those values.

The trouble is what happens when a hit is not possible. The asin guard only catches one case: a sideways target speed larger than the projectile speed. A target running straight away faster than the projectile slips through. Take a target at 100,0 moving at 60,0 with projectile speed 50. The sine term is zero, so angleToIntercept returns 0 as if the shot were fine. timeToIntercept then computes a closing speed of 50 − 60 = −10 and returns 100 / −10 = −10. Change the target velocity to 50,0 and the closing speed becomes 0, so the time is infinite. In the other failure case, say a target at 0,100 moving at 100,0, the asin argument is −2 and both functions return NaN. So one question, "can I hit it?", gets three different answers depending on geometry.

The root cause is that the code never solves the intercept condition directly. It solves for an angle and then for a time, and each step has its own way of failing. The direct condition is simple. Let d be the target's offset from the source, v the target velocity and s the projectile speed. The projectile meets the target at the first positive t where |d + v·t| = s·t. Squaring gives a·t² + b·t + c = 0, with a = |v|² − s², b = 2·d·v and c = |d|². Solving this one equation and taking its earliest positive root covers every case at once. From that time, the meeting point follows as endLoc + v·t. The aim angle is then just angleOf of the meeting point minus the source.

I could instead keep the asin formula and add guards for a negative or zero closing speed. The existing comments almost point that way, since they already list the NaN, infinite and negative outcomes. But that would keep the two functions chained through trigonometry, with each failure caught separately. The quadratic makes the time the primary result and derives the angle from it, so the two can never disagree. It also stops timeToIntercept from calling angleToIntercept. That matters because the new angleToIntercept goes through interceptPoint, which calls timeToIntercept, and keeping the old call would create a cycle.

For the root itself I use the numerically stable form: q = −½(b + sign(b)·√disc), with roots q/a and c/q. The textbook formula subtracts nearly equal numbers when the two speeds are nearly equal. Among the two roots I keep the smallest one that is strictly positive, and NaN if neither is. When the projectile is faster, a is negative and c/a is negative, so exactly one root is positive. When the target is faster, a is positive and both roots share a sign. They are positive only if b is negative, meaning the target is closing in, and the discriminant is non-negative. That is exactly the geometry of "the target is crossing the projectile's reach".

Equal speeds make a zero, and the quadratic turns linear: b·t + c = 0. That has a positive root only while b is negative. Exact floating-point equality would be fragile, so I treat a as zero when its magnitude is within a relative tolerance of the larger squared speed. The tolerance is held in a small package-level constant next to the other fields. For a target at 100,0 moving at −50,0 with speed 50, b is −10000 and c is 10000, so t is 1. That matches the old 100 / (50 + 50). For the same target moving at 50,0, b is positive and the answer is NaN instead of infinity.

Two degenerate inputs need a decision before the solver runs. A target already at the launching position has c = 0. The time is 0 no matter what the speeds are, and this check comes first. A projectile speed that is zero, negative or NaN cannot reach anything else, so I reject it with NaN. The old formulas fed such values through trigonometry without any special meaning. The meeting point for the c = 0 case is the target itself. Its offset from the source is the zero vector, so the angle comes out as atan2(0, 0), which is 0. I document that rather than invent a preferred heading.

For the unreachable signal I pick NaN for both doubles, and null for the new point-returning method. NaN is what angleToIntercept already returns in its asin failure case. It is a value callers can already meet, and it spreads visibly through any later arithmetic. Infinity and negative times, by contrast, look like numbers and get used. The point method returns null because a Coordinate has no NaN state I can rely on, and null forces the caller to check.

The new method takes the same four arguments as the other two and returns the meeting point. It is the natural primitive: the angle is derived from it, and the time is the scalar inside it. Users who want to draw a lead marker or place a predicted impact would otherwise have to rebuild it from the angle and time. It is public and named interceptPoint so callers can reach it directly. It builds the point with the Coordinate constructor and getters, because those, along with sub, are the only Coordinate operations the file already uses.

Now to check that existing answers hold. From the origin, for a target at 0,100 moving at 10,0 with speed 50, a is 100 − 2500 = −2400, b is 0 and c is 10000. The discriminant is 9.6e7, and the positive root is 2.0412. The meeting point is about 20.41,100, and its angle is about 1.3694, the same as the asin route gave. For a target at 100,0 moving at −10,0 with speed 50, b is −2000 and the root is 1.6667. The meeting point is about 83.33,0, so the angle is 0. For the runaway target at 100,0 moving at 60,0, both roots are negative (−10 and about −0.909), so both functions now return NaN instead of 0 and −10.

One caller-visible difference remains even when a hit exists. The old angle was the line-of-sight angle plus a lead angle, and that sum could leave the range −π to π. A target at −100,0 moving at 0,−10 gave about 3.343. The new angle comes from atan2 on the meeting point, so the same shot reads about −2.940. That is the same direction, but now within the range angleOf already documents. The task asks for this, and I note it in the return description of angleToIntercept.

The old explanatory comments in both functions describe the asin and closing-speed formulas and their failure modes. Those would become false, so they go. In their place I put short comments that state the equation being solved and give one worked example, in the same style as the rest of the file. The velocity-magnitude and pythag helpers, no longer used by the intercept code, stay as they are. processCollisions uses PhysMath.pythag, not this one.

Tests should pin down the two existing values and the zero-angle case above. They should cover the runaway target returning NaN from both functions and null from the point method. They should also cover equal speeds, closing and opening: a time of 1 versus NaN. Further cases are the target sitting on the source (time 0, angle 0), a zero or negative projectile speed (NaN), and the wrapped-angle case returning about −2.940. A final check is that the meeting point always lies at distance velocity·time from the source.

@@ -18,6 +18,12 @@
 	 */
 	double currTime = 0;
 	CollisionQuadTree gridBacking = null;
+
+	/**
+	 * Relative tolerance below which the projectile and target speeds are
+	 * treated as equal when solving for an intercept.
+	 */
+	static final double INTERCEPT_EPSILON = 1e-12;
 	
 	/**
 	 * Initializes the quadtree. <br>
@@ -165,22 +171,20 @@
 	 * @param endLoc - the position to intercept with
 	 * @param targetVelocity - the velocity direction that the target
 	 * is moving towards
-	 * @return the angle to intercept the point, in radians from polar 1,0
+	 * @return the angle to intercept the point, in radians from polar 1,0,
+	 * between -pi and pi; 0 if the target already sits at the launching
+	 * position, NaN if the projectile can never reach the target
 	 */
 	static public double angleToIntercept(Coordinate beginLoc, double velocity,
 			Coordinate endLoc, Coordinate targetVelocity) {
-		// This is the lead angle off the line of sight. Example: target speed 2 moving at right
-		// angles to the line of sight, projectile speed 4, gives asin(0.5) = pi/6. If the ratio
-		// inside asin exceeds 1 in magnitude, Math.asin returns NaN.
-		double baseAngle = Math.asin((magnitude(targetVelocity)
-				* Math.sin(Math.atan2(targetVelocity.getY(), targetVelocity.getX()) - angleOf(endLoc.sub(beginLoc))))
-				/ velocity);
-		Coordinate deltas = endLoc.sub(beginLoc);
-		double norm = Math.atan2(deltas.getY(), deltas.getX());
-		// The lead angle is relative to the line of sight, so adding that line's own angle makes
-		// it absolute.
-		baseAngle += norm;
-		return baseAngle;
+		Coordinate aim = interceptPoint(beginLoc, velocity, endLoc, targetVelocity);
+		if (aim == null) {
+			return Double.NaN;
+		}
+		// Aim at where the target will be when the projectile arrives. Example: from the origin,
+		// a target at 0,100 moving at 10,0 and projectile speed 50 meet near 20.41,100, which
+		// lies about 1.3694 radians from polar 1,0.
+		return angleOf(aim.sub(beginLoc));
 	}
 	
 	/**
@@ -192,6 +196,26 @@
 	static public double angleOf(Coordinate point) {
 		return Math.atan2(point.getY(), point
 				.getX());
+	}
+
+	/**
+	 * Calculates where a projectile fired at a known speed meets a target
+	 * moving at a constant velocity.
+	 * @param beginLoc - The center position to fire projectiles from
+	 * @param velocity - the constant rate of the bullets, acts as a scalar
+	 * @param endLoc - the current position of the target
+	 * @param targetVelocity - the velocity vector of the target
+	 * @return the meeting point, or null if the projectile can never reach
+	 * the target
+	 */
+	static public Coordinate interceptPoint(Coordinate beginLoc, double velocity,
+			Coordinate endLoc, Coordinate targetVelocity) {
+		double time = timeToIntercept(beginLoc, velocity, endLoc, targetVelocity);
+		if (Double.isNaN(time)) {
+			return null;
+		}
+		return new Coordinate(endLoc.getX() + targetVelocity.getX() * time,
+				endLoc.getY() + targetVelocity.getY() * time);
 	}
 
 	/**
@@ -200,24 +224,32 @@
 	 * @param velocity - the velocity of the projectile
 	 * @param targetLoc - the location of the target
 	 * @param targetVector - the velocity vector of the target
-	 * @return the time until the position intercept
+	 * @return the earliest positive time until the position intercept; 0 if
+	 * the target already sits at the launching position, NaN if the
+	 * projectile can never reach the target
 	 */
 	static public double timeToIntercept(Coordinate srcLoc, double velocity,
 			Coordinate targetLoc, Coordinate targetVector) {
-		double relScanAngle = angleToIntercept(srcLoc, velocity,
-				targetLoc, targetVector) - angleOf(targetLoc.sub(srcLoc));
-		// target heading relative to the line of sight
-		double relEndAngle = angleOf(targetVector) - angleOf(targetLoc.sub(srcLoc));
-		double time = 0;
-		double shortLeg = pythag(srcLoc, targetLoc);
-		// closing speed along the line of sight
-		double longProj = velocity * Math.cos(relScanAngle)
-				- magnitude(targetVector) * Math.cos(relEndAngle);
-		// Distance over closing speed. Example: target 10 away moving straight away at 3,
-		// projectile speed 5, gives 10 / (5 - 3) = 5. A zero closing speed yields an infinite or
-		// NaN result, and a negative one yields a negative time.
-		time = shortLeg / longProj;
-		return time;
+		Coordinate deltas = targetLoc.sub(srcLoc);
+		double dx = deltas.getX();
+		double dy = deltas.getY();
+		double vx = targetVector.getX();
+		double vy = targetVector.getY();
+		double c = dx * dx + dy * dy;
+		if (c == 0) {
+			return 0;
+		}
+		if (!(velocity > 0)) {
+			return Double.NaN;
+		}
+		double targetSpeedSq = vx * vx + vy * vy;
+		double speedSq = velocity * velocity;
+		// |deltas + targetVector * t| = velocity * t, squared, gives a*t^2 + b*t + c = 0.
+		// Example: target 10 away moving straight away at 3, projectile speed 5, gives
+		// -16t^2 + 60t + 100 = 0 and t = 5. A target that outruns the projectile gives NaN.
+		double a = targetSpeedSq - speedSq;
+		double b = 2 * (dx * vx + dy * vy);
+		return earliestInterceptTime(a, b, c, Math.max(targetSpeedSq, speedSq));
 	}
 
 	/**
@@ -238,4 +270,34 @@
 		return magnitude(in);
 	}
 
+	/**
+	 * Finds the smallest strictly positive root of a*t^2 + b*t + c = 0, with
+	 * c greater than 0.
+	 * @param scale - the larger of the squared speeds, used to decide when a
+	 * is small enough to treat the equation as linear
+	 * @return the earliest positive root, or NaN if there is none
+	 */
+	static double earliestInterceptTime(double a, double b, double c, double scale) {
+		if (Math.abs(a) <= INTERCEPT_EPSILON * scale) {
+			// Equal speeds: b*t + c = 0 has a positive root only while the target closes in.
+			return b < 0 ? -c / b : Double.NaN;
+		}
+		double disc = b * b - 4 * a * c;
+		if (disc < 0) {
+			return Double.NaN;
+		}
+		// Stable form of the quadratic formula; q is never 0 here because c is not 0.
+		double q = -0.5 * (b + Math.copySign(Math.sqrt(disc), b));
+		double first = q / a;
+		double second = c / q;
+		double best = Double.NaN;
+		if (first > 0) {
+			best = first;
+		}
+		if (second > 0 && !(best <= second)) {
+			best = second;
+		}
+		return best;
+	}
+
 }
